The clipboard handling for copied device shares decides what counts as a share in several places. The empty-text test and the share-code test are each repeated around the one method that parses the text, and the clearing routine also repeats the missing-clipboard test and buries its work under nested branches. A rule changed in one spot could be missed in another. Settle each of these questions once, so that offering and clearing visibly follow the same rule. Nothing a user or caller notices may change: the same shares are offered and cleared, with the same number of attempts.

The question "is there a share on the clipboard?" is asked by two public methods. checkShareInfo offers the share, and clearClipboard removes it. Both read the text and hand it to parse, but each wraps that call in its own extra tests, so the rule is spread over more places than it needs.

In checkShareInfo the text is tested for emptiness before parsing, and afterwards the result is tested for null and again for an empty share code. The second half of that last test can never matter, because parse only returns an info when its share code is not empty. In clearClipboard the emptiness test appears again, along with a test for a missing clipboard that readClipboard also makes for itself.

The root of most of this is that readClipboard answers null when there is nothing to read. Every caller then has to keep null away from text.equals and from text.startsWith inside parse. If readClipboard answers an empty string instead, both calls are safe, and parse already turns down an empty string because it does not start with a brace. The separate emptiness tests then have nothing left to do.

I considered letting parse accept null and leaving readClipboard as it is. That would serve the clearing loop, but checkShareInfo compares the text with lastShareText before parsing, so it would still need a guard or a reversed comparison. I also considered one method that reads and parses together. The offering side needs the raw text as well, to remember it in lastShareText, so such a method would have to return two things. The empty string is the smaller step and suits both callers.

With that in place, the clearing loop can state its rule in its condition: go on while attempts remain and the clipboard still holds a share. The early guard for a missing clipboard can go too, since readClipboard then gives an empty string, parse gives null and the body never runs. That leans on clipboard() returning null until init has supplied a context, so I want this said in a comment there. The choice between clearPrimaryClip and setPrimaryClip moves to a small private method, which leaves the loop with just the attempt and its catch. The read has to stay outside the try, as it is now, so that an exception from reading still reaches the caller and only a failed clear is logged and retried.

Take an empty clipboard with lastShareText still null. Today readClipboard gives null and checkShareInfo returns at the TextUtils.isEmpty test. Afterwards it gives an empty string, equals(null) is false, parse gives null, and the method returns at the null test. Now take the copied text "hello". Today it passes the first test, parse gives null for want of a brace, and the method returns. Afterwards it takes the same route. In both cases lastShareText is untouched and nothing is offered.

For clearing, MainActivity passes 3. If the clipboard holds a valid share and every clear is refused with a RuntimeException, the present loop reads, tries and logs three times, and the new one does the same. If the first clear succeeds, the second read finds no share and the loop ends after one attempt, as it does today. With a times value of zero, neither form reads the clipboard at all. Ordinary copied text stops the loop before anything is cleared, so it is still left alone.

One more test falls away inside parse. The text given to Gson always begins with a brace there, and for such text Gson either builds an object or throws. A null result belongs to empty input or the literal null, neither of which gets past the brace test. The check of the share code alone therefore decides the answer. This assumes DeviceShareInfo carries no custom adapter that returns null, which is probably so for a plain entity but is worth a quick look.

I leave the hasPrimaryClip test in place although getPrimaryClip is also checked for null. Asking first is cheap and avoids requesting the content when there is none, and dropping it would alter how the app talks to the system for no gain in clarity. The item text, which is fetched twice at present, can be fetched once into a local variable.

Tests should pin down the agreement between the two public methods. With no clip, a clip whose item has no text, plain text, malformed JSON and a JSON object with an empty share code, nothing is offered and nothing is cleared. With a valid share, a second checkShareInfo on the same text offers nothing further, and a clipboard that always refuses sees exactly the requested number of clear attempts. A call to clearClipboard before init should return quietly, since that is the guard that becomes implicit.

@@ -45,6 +45,7 @@
         this.context = context.getApplicationContext();
     }
 
+    /** The system clipboard, or null as long as init has not been called. */
     private ClipboardManager clipboard() {
         return context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -55,11 +56,11 @@
      */
     public void checkShareInfo(Activity activity, int requestCode) {
         String text = readClipboard();
-        if (TextUtils.isEmpty(text) || text.equals(lastShareText)) {
+        if (text.equals(lastShareText)) {
             return;
         }
         DeviceShareInfo info = parse(text);
-        if (info == null || TextUtils.isEmpty(info.getShareCode())) {
+        if (info == null) {
             return;
         }
         lastShareText = text;
@@ -97,46 +98,51 @@
      * the app has no focus). Other clipboard text is left alone.
      */
     public void clearClipboard(int times) {
-        ClipboardManager clipboard = clipboard();
-        if (clipboard == null) {
-            return;
-        }
-        for (int i = 0; i < times; i++) {
-            String text = readClipboard();
-            if (TextUtils.isEmpty(text) || parse(text) == null) {
-                return;
-            }
+        // without a clipboard there is no text, so no share either
+        for (int i = 0; i < times && parse(readClipboard()) != null; i++) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    clipboard.clearPrimaryClip();
-                } else {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
-                }
+                emptyClipboard();
             } catch (RuntimeException e) {
                 LogUtil.e(TAG, "clear clipboard failed: " + e);
             }
         }
     }
 
+    /** Makes one attempt to empty the clipboard, whatever it holds; only called once it was read. */
+    private void emptyClipboard() {
+        ClipboardManager clipboard = clipboard();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboard.clearPrimaryClip();
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        }
+    }
+
+    /** The trimmed text on the clipboard, or an empty string where there is none; never null. */
     private String readClipboard() {
         ClipboardManager clipboard = clipboard();
         if (clipboard == null || !clipboard.hasPrimaryClip()) {
-            return null;
+            return "";
         }
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
-            return null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
         }
-        return clip.getItemAt(0).getText().toString().trim();
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
     }
 
+    /**
+     * The share the text holds, or null where it is not a share: anything but a JSON object
+     * (an empty text included), or an object without a share code.
+     */
     private static DeviceShareInfo parse(String text) {
         if (!text.startsWith("{")) {
             return null;
         }
         try {
             DeviceShareInfo info = new Gson().fromJson(text, DeviceShareInfo.class);
-            return info != null && !TextUtils.isEmpty(info.getShareCode()) ? info : null;
+            return TextUtils.isEmpty(info.getShareCode()) ? null : info;
         } catch (JsonSyntaxException e) {
             return null;
         }
